The APK channel reader is only tested on the simplest layout: a signing block holding exactly one id-value pair, inside a ZIP with no archive comment. Real release APKs hold several pairs in that block, and many build tools write an archive comment after the end-of-central-directory record. A reader that only checks the first pair or assumes the end record is the last 22 bytes would still pass today. Cover both layouts: the channel must be found among other pairs in any order, and behind an archive comment.

The existing channel test builds a one-entry ZIP in memory and hands it to a helper that inserts an APK Signing Block between the entry data and the central directory. That helper writes exactly one pair: the leading size, the pair length, the id, the value, the size again and the 16-byte magic. It then patches the central-directory offset in the end record. The test asks for the id it stored and gets "huawei", and asks for 0x1234 and gets null. That shows the reader can parse a block, but only one shape of block.

The first gap is the number of pairs. With a single pair, the channel pair is always the first thing after the leading size. A reader that reads one pair and stops passes. So does a reader that gets the pair length wrong and never has to step to a second pair. Real signed APKs carry the signature pair and often a padding pair next to any channel pair. The pair-walking logic is the part most likely to break, and today nothing exercises it.

The second gap is the location of the end record. Both `zipWithOneEntry` and `withSigningBlock` state their assumption openly. There is no archive comment, so the end-of-central-directory record is the last 22 bytes, and the helper computes `eocd = zip.length - 22`. A reader that makes the same shortcut passes. Yet a ZIP comment is legal and common, and the reader has to scan for the record to find the central directory and, through it, the signing block. The reader probably already scans, but no test holds it to that.

To close both gaps, the fixture builder itself has to grow. The one-pair signature `withSigningBlock(zip, id, value)` stays, because the existing test calls it, and it simply delegates. The real work moves into an overload that takes a `Map<Integer, byte[]>` of pairs. I use a `LinkedHashMap` so that insertion order is the order the pairs land in the block. That lets a test put the channel first or last on purpose. A plain `HashMap` would make the order depend on hashing, and the intent of each case would be lost.

The size arithmetic changes from one fixed sum to a fold. The 8-byte trailing size and the 16-byte magic are counted once. Each pair then adds its own 8-byte length, 4-byte id and value. For the existing single 6-byte value this still gives 8+4+6+8+16 = 42, with the buffer 8 bytes longer at 50. So the old test sees byte-for-byte the same file as before, and I keep that example in the comment. For a three-pair block with values of 9, 1 and 6 bytes, the size becomes 24 + 21 + 13 + 18 = 76, with an 84-byte buffer. Each pair is written as its length (4 plus the value length, promoted to long), its id and its value, in map order, between the two size fields.

For the comment case, the helper can no longer assume where the end record sits. I add a small scanner, `endOfCentralDirectory`. It walks back from `capacity - 22` looking for the signature 0x06054b50. It accepts a position only when the comment length stored at offset 20, read unsigned, brings it exactly to the end of the data. The length check matters because a comment may itself contain the signature bytes. Matching the length is what real readers do to avoid false hits.

With no comment, the first position tried, `length - 22`, matches at once, so the old path is unchanged. If nothing matches, the scanner throws `IllegalArgumentException`. That only happens when the fixture is broken, and failing loudly there is better than writing a corrupt file. The rest of the helper's logic still holds with a comment present. The block is inserted before the central directory, so every byte after it, including the end record and its comment, shifts by the block length. The offset patch at `eocd + block.capacity() + 16` still lands in the end record.

Here is a concrete example with the comment "built by ci", which is 11 bytes. The end record then starts at `length - 33`. The old helper would take `length - 22` as the record and read its offset 16. That is the int at record offset 27, which is four bytes from inside the comment (" by "). It would then splice the block at a nonsense position. With the scan, the helper finds the true record at `length - 33`, reads the real central-directory offset, and builds a valid file.

`zipWithOneEntry` also gets an overload that takes an optional comment and calls `ZipOutputStream.setComment` when it is non-null. The no-argument form delegates with null. Its doc comment keeps the "last 22 bytes" remark for that form only, and the new overload documents that a comment moves the record. The inline comment in `withSigningBlock` that speaks of "the end record starts 22 bytes before the end" becomes false, so I rewrite it to describe the scan. The class header says "The APK test builds a small ZIP … inserts an APK Signing Block so the reader can find a value", which no longer fits either. I extend it to mention the several tests, the comment variant and multiple pairs.

Now the new cases. The first stores three pairs with the channel last: two other ids with values of 9 bytes and 1 byte, then 0x71777777 with "market". It expects "market" back for that id and null for 0x1234. It then builds a second file with the channel first, "beta", followed by a 3-byte pair under another id, and expects "beta". Channel-last proves the reader walks over pairs of different lengths. Channel-first proves it stops at or keeps the right match rather than taking the last pair it sees. I do not assert what the reader returns for the other ids. How it decodes arbitrary bytes is not this test's concern, and pinning it would be guessing. I also avoid empty values and company names in the new literals.

The second case builds the commented ZIP. It first checks that, without a signing block, the channel reads null, just as the plain test does for the uncommented ZIP. Then it inserts a block holding "market" under 0x71777777 and expects that value back. If the reader assumed the record was in the last 22 bytes, it would read a central-directory offset out of the comment. It would then fail to find the magic and give null, or throw, and the test would catch it.

I keep these as separate test methods rather than folding them into `apkChannelIsReadFromSigningBlock`. Each one names the one layout property it pins down, so a failure points straight at pair walking or at record location. The existing test stays untouched, and none of its checks are loosened. The new code needs only `java.util.LinkedHashMap` and `java.util.Map`, plus standard calls on `ByteBuffer` and `ZipOutputStream`, classes the file already uses. Both imports go in their sorted places around `java.util.List`.

One more edge I considered is the block's own magic appearing inside a value. None of the chosen values can collide with it, and the reader finds the block by its position before the central directory, not by searching for the magic. So I leave that alone rather than invent behaviour to assert.

@@ -3,8 +3,9 @@
  * VIP flag, the log file writer, the URI change observer, the debug model store, the analytics
  * config builder, the APK channel reader and the animation property setters. setUp gives LogConfig
  * the prefix "app" before each test, and the log file test relies on it when it checks line
- * prefixes. The APK test builds a small ZIP in memory and inserts an APK Signing Block so the
- * reader can find a value by its id. The setter test drives real ObjectAnimators halfway through a
+ * prefixes. The APK tests build small ZIPs in memory, with and without an archive comment, and
+ * insert an APK Signing Block holding one or more id-value pairs so the reader can find a value by
+ * its id wherever its pair sits. The setter test drives real ObjectAnimators halfway through a
  * linear animation.
  */
 package unnamed;
@@ -40,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -156,6 +159,42 @@
     }
 
     @Test
+    public void apkChannelIsFoundAmongOtherPairs() throws Exception {
+        byte[] zip = zipWithOneEntry();
+        // The reader must step over pairs of other ids, whatever their lengths, both when the
+        // channel pair comes last and when it comes first.
+        Map<Integer, byte[]> channelLast = new LinkedHashMap<>();
+        channelLast.put(0x7109871a, new byte[]{9, 8, 7, 6, 5, 4, 3, 2, 1});
+        channelLast.put(0x42726577, new byte[]{0});
+        channelLast.put(0x71777777, "market".getBytes(StandardCharsets.UTF_8));
+        File last = temp.newFile("last.apk");
+        Files.write(last.toPath(), withSigningBlock(zip, channelLast));
+        assertEquals("market", ApkChannelReader.readChannelAsString(last, 0x71777777));
+        assertNull(ApkChannelReader.readChannelAsString(last, 0x1234));
+
+        Map<Integer, byte[]> channelFirst = new LinkedHashMap<>();
+        channelFirst.put(0x71777777, "beta".getBytes(StandardCharsets.UTF_8));
+        channelFirst.put(0x7109871a, new byte[]{9, 8, 7});
+        File first = temp.newFile("first.apk");
+        Files.write(first.toPath(), withSigningBlock(zip, channelFirst));
+        assertEquals("beta", ApkChannelReader.readChannelAsString(first, 0x71777777));
+    }
+
+    @Test
+    public void apkChannelIsReadPastAnArchiveComment() throws Exception {
+        // A comment after the end record moves it away from the last 22 bytes; the reader must
+        // still find the record, and through it the signing block.
+        byte[] zip = zipWithOneEntry("built by ci");
+        File plain = temp.newFile("commented.apk");
+        Files.write(plain.toPath(), zip);
+        assertNull(ApkChannelReader.readChannelAsString(plain, 0x71777777));
+
+        File apk = temp.newFile("commented-signed.apk");
+        Files.write(apk.toPath(), withSigningBlock(zip, 0x71777777, "market".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("market", ApkChannelReader.readChannelAsString(apk, 0x71777777));
+    }
+
+    @Test
     public void settersAnimateFromTheTargetsOwnValue() throws Exception {
         float[] floatTarget = {3f};
         int[] intTarget = {3};
@@ -201,8 +240,19 @@
      * is the last 22 bytes.
      */
     private static byte[] zipWithOneEntry() throws Exception {
+        return zipWithOneEntry(null);
+    }
+
+    /**
+     * Builds a ZIP with one entry. A non-null comment is stored after the end-of-central-directory
+     * record, so the record no longer sits in the last 22 bytes.
+     */
+    private static byte[] zipWithOneEntry(String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[]{1, 2, 3});
             zip.closeEntry();
@@ -212,18 +262,36 @@
 
     /** Puts an APK Signing Block with one id-value pair before the central directory. */
     private static byte[] withSigningBlock(byte[] zip, int id, byte[] value) {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(id, value);
+        return withSigningBlock(zip, pairs);
+    }
+
+    /**
+     * Puts an APK Signing Block before the central directory, holding the given id-value pairs in
+     * the map's iteration order.
+     */
+    private static byte[] withSigningBlock(byte[] zip, Map<Integer, byte[]> pairs) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // With no archive comment, the end record starts 22 bytes before the end, and its offset
-        // 16 holds the start of the central directory.
-        int eocd = zip.length - 22;
+        // The end record is found by scanning, since a comment may follow it, and its offset 16
+        // holds the start of the central directory.
+        int eocd = endOfCentralDirectory(in);
         int centralDir = in.getInt(eocd + 16);
-        // The size counts everything after the leading size field: the 8-byte pair length, the
-        // 4-byte id, the value, the trailing 8-byte size and the 16-byte magic; a 6-byte value
-        // gives 8+4+6+8+16 = 42, and the buffer adds 8 for the leading size.
-        long size = 8 + 4 + value.length + 8 + 16;
+        // The size counts everything after the leading size field: each pair's 8-byte length,
+        // 4-byte id and value, then the trailing 8-byte size and the 16-byte magic; a single 6-byte
+        // value gives 8+4+6+8+16 = 42, and the buffer adds 8 for the leading size.
+        long size = 8 + 16;
+        for (byte[] value : pairs.values()) {
+            size += 8 + 4 + value.length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        // Layout: size, pair length (id plus value), id, value, size again, then the magic text.
-        block.putLong(size).putLong(4 + value.length).putInt(id).put(value).putLong(size);
+        // Layout: size, then each pair as its length (id plus value), id and value, size again,
+        // then the magic text.
+        block.putLong(size);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
+        block.putLong(size);
         block.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes between the entry data and the central directory, so every offset before
@@ -234,4 +302,17 @@
         out.putInt(eocd + block.capacity() + 16, centralDir + block.capacity());
         return out.array();
     }
+
+    /**
+     * Scans back from the end for the end-of-central-directory signature, accepting a match only
+     * when its comment length, at offset 20, reaches exactly to the end of the data.
+     */
+    private static int endOfCentralDirectory(ByteBuffer zip) {
+        for (int i = zip.capacity() - 22; i >= 0; i--) {
+            if (zip.getInt(i) == 0x06054b50 && i + 22 + (zip.getShort(i + 20) & 0xffff) == zip.capacity()) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no end of central directory record");
+    }
 }
